The subscription screen's binding is built through a chain of fifteen nested null checks, each paired with a distant else branch that records which id failed. It is hard to read, and adding or reordering a view means editing two far-apart places. When a view exists under the right id but has the wrong type, for example tvUpgrade or the root, the failure is a bare cast error that does not say which id or layout is at fault. The binding should read as one flat list of required views. A missing view must fail exactly as today. A wrong-typed view should still fail with a ClassCastException, but with a message naming the id and both the found and expected types.

Case 0 of invoke inflates R.layout.activity_subscription and then looks up fifteen views with ContextUtils.findViewByIdDeep. Each lookup sits inside the if-block of the previous one. The first null ends the chain. An int i, set to the failing id in the matching else branch, ends up in the NullPointerException "Missing required view with ID: " followed by the resource name. If every lookup succeeds, the root is cast to NestedScrollView and goes with eleven of the views into the ActivitySubscriptionBinding constructor.

The logic is correct, but its shape works against the people who maintain it. Each id appears twice, once in the lookup and once in an else branch some distance below. The else branches run in the reverse order of the lookups. The nesting reaches fifteen levels, so a view added to the layout means a new level in the middle and a new else in exactly the right spot of the cascade. A mismatch, such as an else that names the wrong id, compiles cleanly. It would only show up as a misleading error message on a broken layout.

The second weakness is the type handling. Every lookup is cast straight to its expected class: (ImageView), (LinearLayout), (Toolbar) and so on. The existing comments already warn that tvUpgrade is read as an ImageView, and that the root is cast to NestedScrollView, so a layout with a different view type under those ids throws ClassCastException. That exception carries only the runtime's generic cast text. It does not name the id and it does not say this is a layout problem, while the missing-view path names the id. The two kinds of layout mistake are reported with very different levels of help.

I want one small static helper that takes the inflated root, an id and the expected class. It looks the view up with findViewByIdDeep. If the result is null, it throws the same NullPointerException with the same "Missing required view with ID: " text and the same getResourceName lookup. If the result is of the wrong type, it throws a ClassCastException whose message names the resource, the class it found and the class it expected. Otherwise it returns the view cast through the Class object. Case 0 then becomes fifteen flat calls in the original order, with no i variable and no else cascade.

I keep the result of findViewByIdDeep in an Object before testing it. Every call site in this file casts that result to a concrete view class, so it is probably declared as View or as a generic type. Holding it as Object works with either declaration and costs nothing, because isInstance and cast both take Object.

Another shape is suggested by the code itself: keep the nesting and only attach better messages to the casts. That would still leave the doubled ids and the reversed else chain, which are the main maintenance hazard. Another option is an array of ids walked in a loop. That loses the typed locals the constructor needs, and the casts would come back at the call. The helper with a Class parameter keeps each local typed, and it puts each id in exactly one place.

Order matters for which error a broken layout reports, so the flat sequence keeps the exact lookup order: imgClose, llAccess, llBorder, llItemSubs, ll_loading, llPolicy, progressBar3, rvProductItems, subDescription, toolbar, tvContinue, tvContinueDes, tvPrivacy, tvTermOfUse, tvUpgrade. Because every call throws immediately, the first failing id in that order is the one reported. That matches the nested version, where the first null stopped the chain. The old casts also happened at each lookup in the same order, so a wrong-typed view is reported at the same position as before.

The four views the constructor does not receive are llBorder, llItemSubs, llPolicy and progressBar3. They still have to exist and still have to be of the declared class. I keep them as plain helper calls whose result is discarded, and I keep the comment explaining why they are checked. That also keeps the LinearLayout, RelativeLayout and ProgressBar imports in use, now as class literals.

The root check moves to just before the constructor call, where the cast used to be. It is now an instanceof test that throws ClassCastException with a message naming the layout resource and the root's actual class. That keeps the exception type callers could see before, and it happens after all the child lookups as before. A layout with both a missing child and a wrong root therefore still reports the missing child first.

Take an example. A layout has every view up to subDescription but no toolbar. Today, i becomes R.id.toolbar in its else branch and the exception is a NullPointerException with "Missing required view with ID: " followed by the form package:id/toolbar. With the helper, the toolbar call finds null and throws the same exception type with the identical message, built the same way from view.getResources().getResourceName. Nothing observable changes for missing views.

A second example: a layout declares tvUpgrade as a TextView. Today the (ImageView) cast fails with a ClassCastException whose text comes from the runtime and does not mention tvUpgrade. With the helper, the exception is still a ClassCastException. Its message becomes "View with ID: " plus the tvUpgrade resource name, then " is a android.widget.TextView, expected android.widget.ImageView". The only difference a caller can notice is that message text, and the task asks for exactly that.

The comments need care. The comment about i starting at imgClose, the one about else branches setting i, and the worked toolbar example all describe the cascade, which no longer exists. They become a single comment on the flat sequence. The tvUpgrade and root comments are rewritten to say the failure now names the id or the layout. The file header says case 0 throws at the first required view it cannot find. It must now also mention views of the wrong type, or it would be incomplete.

Cases 1 and default are untouched. The binding, adapter and FROM_INTRO lazies in SubscriptionActivity keep constructing the provider with caseIds 0, 1 and 2. Case 0 still returns an ActivitySubscriptionBinding built from the same twelve arguments in the same order, so callers get what they get today.

A test should inflate layouts that differ from the real one in a single way. For each of the fifteen ids, removing that view alone should produce a NullPointerException naming that id. When two views are missing, the one earlier in the order should be reported. Swapping tvUpgrade to a TextView should produce a ClassCastException whose message contains the tvUpgrade resource name and both class names. Swapping the root to a LinearLayout should produce a ClassCastException naming activity_subscription. The unchanged layout should still yield a binding whose fields are the same view instances that findViewByIdDeep returns.

@@ -1,7 +1,8 @@
 /*
  * Each instance computes one lazy value of SubscriptionActivity, chosen by caseId and always tied
  * to the same activity. Case 0 inflates the subscription layout and binds its views, and throws at
- * the first required view it cannot find. Case 1 builds the product list adapter with an
+ * the first required view it cannot find or that has the wrong type, naming its id. Case 1 builds
+ * the product list adapter with an
  * ActionDispatcher2 callback for that activity. Any other caseId reads the FROM_INTRO extra from
  * the launching intent. The results depend on the activity's inflater and intent at the moment the
  * value is first read.
@@ -45,6 +46,23 @@
         this.activity = activity;
     }
 
+    /**
+     * Finds a required view of the subscription layout. A missing view throws the same
+     * NullPointerException the binding has always used; a view of another type throws a
+     * ClassCastException naming its id, the type found and the type expected.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        Object found = ContextUtils.findViewByIdDeep(id, root);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                    + " is a " + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
     @Override
     public final Object invoke() {
         SubscriptionActivity this$0 = this.activity;
@@ -55,100 +73,35 @@
                 // With a null parent and attachToRoot false, the inflated root comes back
                 // unattached and without parent layout params, ready to be set as content later.
                 View view = this$0.getLayoutInflater().inflate(R.layout.activity_subscription, null, false);
-                // i starts at imgClose, so if this first lookup fails, the exception names that id
-                // directly.
-                int i = R.id.imgClose;
-                // Views are looked up in a fixed order, each nested inside the previous success.
-                // The first null ends the chain and records its id in i.
-                ImageView imageView = (ImageView) ContextUtils.findViewByIdDeep(i, view);
-                if (imageView != null) {
-                    LinearLayout linearLayout = (LinearLayout) ContextUtils.findViewByIdDeep(R.id.llAccess, view);
-                    if (linearLayout != null) {
-                        // llBorder, llItemSubs, llPolicy and progressBar3 must exist for the
-                        // binding to be built, although the constructor below does not receive
-                        // them.
-                        LinearLayout linearLayout2 = (LinearLayout) ContextUtils.findViewByIdDeep(R.id.llBorder, view);
-                        if (linearLayout2 != null) {
-                            RelativeLayout relativeLayout = (RelativeLayout) ContextUtils.findViewByIdDeep(R.id.llItemSubs, view);
-                            if (relativeLayout != null) {
-                                LinearLayout linearLayout4 = (LinearLayout) ContextUtils.findViewByIdDeep(R.id.ll_loading, view);
-                                if (linearLayout4 != null) {
-                                    LinearLayout linearLayout5 = (LinearLayout) ContextUtils.findViewByIdDeep(R.id.llPolicy, view);
-                                    if (linearLayout5 != null) {
-                                        ProgressBar progressBar = (ProgressBar) ContextUtils.findViewByIdDeep(R.id.progressBar3, view);
-                                        if (progressBar != null) {
-                                            RecyclerView recyclerView = (RecyclerView) ContextUtils.findViewByIdDeep(R.id.rvProductItems, view);
-                                            if (recyclerView != null) {
-                                                TextView textView = (TextView) ContextUtils.findViewByIdDeep(R.id.subDescription, view);
-                                                if (textView != null) {
-                                                    Toolbar toolbar = (Toolbar) ContextUtils.findViewByIdDeep(R.id.toolbar, view);
-                                                    if (toolbar != null) {
-                                                        TextView textView2 = (TextView) ContextUtils.findViewByIdDeep(R.id.tvContinue, view);
-                                                        if (textView2 != null) {
-                                                            TextView textView3 = (TextView) ContextUtils.findViewByIdDeep(R.id.tvContinueDes, view);
-                                                            if (textView3 != null) {
-                                                                TextView textView4 = (TextView) ContextUtils.findViewByIdDeep(R.id.tvPrivacy, view);
-                                                                if (textView4 != null) {
-                                                                    TextView textView5 = (TextView) ContextUtils.findViewByIdDeep(R.id.tvTermOfUse, view);
-                                                                    if (textView5 != null) {
-                                                                        // tvUpgrade is read as an ImageView, so the layout
-                                                                        // must declare an image view under that id or the
-                                                                        // cast throws ClassCastException.
-                                                                        ImageView imageView2 = (ImageView) ContextUtils.findViewByIdDeep(R.id.tvUpgrade, view);
-                                                                        if (imageView2 != null) {
-                                                                            // The root is cast to NestedScrollView; a layout
-                                                                            // with another root type throws ClassCastException
-                                                                            // here.
-                                                                            return new ActivitySubscriptionBinding((NestedScrollView) view, imageView, linearLayout, linearLayout4, recyclerView, textView, toolbar, textView2, textView3, textView4, textView5, imageView2);
-                                                                        }
-                                                                        // Each else branch sets i to the id whose lookup
-                                                                        // failed at that depth, and control then falls out
-                                                                        // to the throw.
-                                                                        i = R.id.tvUpgrade;
-                                                                    } else {
-                                                                        i = R.id.tvTermOfUse;
-                                                                    }
-                                                                } else {
-                                                                    i = R.id.tvPrivacy;
-                                                                }
-                                                            } else {
-                                                                i = R.id.tvContinueDes;
-                                                            }
-                                                        } else {
-                                                            i = R.id.tvContinue;
-                                                        }
-                                                    } else {
-                                                        i = R.id.toolbar;
-                                                    }
-                                                } else {
-                                                    i = R.id.subDescription;
-                                                }
-                                            } else {
-                                                i = R.id.rvProductItems;
-                                            }
-                                        } else {
-                                            i = R.id.progressBar3;
-                                        }
-                                    } else {
-                                        i = R.id.llPolicy;
-                                    }
-                                } else {
-                                    i = R.id.ll_loading;
-                                }
-                            } else {
-                                i = R.id.llItemSubs;
-                            }
-                        } else {
-                            i = R.id.llBorder;
-                        }
-                    } else {
-                        i = R.id.llAccess;
-                    }
+                // Views are looked up in a fixed order. The first one that is missing or of the
+                // wrong type throws, and the message ends with its full resource name, in the form
+                // package:id/toolbar.
+                ImageView imageView = requireView(view, R.id.imgClose, ImageView.class);
+                LinearLayout linearLayout = requireView(view, R.id.llAccess, LinearLayout.class);
+                // llBorder, llItemSubs, llPolicy and progressBar3 must exist for the binding to be
+                // built, although the constructor below does not receive them.
+                requireView(view, R.id.llBorder, LinearLayout.class);
+                requireView(view, R.id.llItemSubs, RelativeLayout.class);
+                LinearLayout linearLayout4 = requireView(view, R.id.ll_loading, LinearLayout.class);
+                requireView(view, R.id.llPolicy, LinearLayout.class);
+                requireView(view, R.id.progressBar3, ProgressBar.class);
+                RecyclerView recyclerView = requireView(view, R.id.rvProductItems, RecyclerView.class);
+                TextView textView = requireView(view, R.id.subDescription, TextView.class);
+                Toolbar toolbar = requireView(view, R.id.toolbar, Toolbar.class);
+                TextView textView2 = requireView(view, R.id.tvContinue, TextView.class);
+                TextView textView3 = requireView(view, R.id.tvContinueDes, TextView.class);
+                TextView textView4 = requireView(view, R.id.tvPrivacy, TextView.class);
+                TextView textView5 = requireView(view, R.id.tvTermOfUse, TextView.class);
+                // tvUpgrade is read as an ImageView; a layout that declares another view type under
+                // that id throws ClassCastException naming tvUpgrade.
+                ImageView imageView2 = requireView(view, R.id.tvUpgrade, ImageView.class);
+                // The root must be a NestedScrollView; any other root type throws
+                // ClassCastException naming the layout and the root's actual class.
+                if (!(view instanceof NestedScrollView)) {
+                    throw new ClassCastException("Root view of " + view.getResources().getResourceName(R.layout.activity_subscription)
+                            + " is a " + view.getClass().getName() + ", expected " + NestedScrollView.class.getName());
                 }
-                // For example, if every view up to subDescription is found but toolbar is missing,
-                // i is R.id.toolbar. The message then ends with that id's full resource name, in
-                // the form package:id/toolbar.
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+                return new ActivitySubscriptionBinding((NestedScrollView) view, imageView, linearLayout, linearLayout4, recyclerView, textView, toolbar, textView2, textView3, textView4, textView5, imageView2);
             }
             case 1: {
                 SubscriptionActivity.Companion companion = SubscriptionActivity.Companion;
